The toolbar caps a centred title at the screen width minus 160dp and never looks at what else is on the bar. Once the right-hand items take more than 80dp, a long title runs underneath them, and in a bar narrower than the screen the cap is simply wrong. The title should never overlap the back button or the right-hand items. It should stay centred when it fits, move sideways when only one side is crowded, and be shortened only when the gap is full. Ordinary full-width bars should look as they do now, except that titles on very narrow screens may get slightly more room.

The title's width limit is set once, in the constructor, with setMaxWidth on the display's widthPixels minus dp(160). The title is then placed with CENTER_IN_PARENT. Together these leave at least 80dp on each side, provided the bar is as wide as the screen was at that moment. Nothing in the calculation knows how wide the neighbouring parts are.

That assumption fails in two ways. The right row is a container that subclasses extend, as the header comment says, so its width has no fixed bound and can easily pass 80dp. And the number comes from the display, not from the bar, so a bar inside a narrower pane, or one that is resized without being rebuilt, keeps a limit that no longer describes it.

A concrete case: density 2, a bar of 720 pixels on a screen of the same width, a back button measuring 96 pixels, a right row measuring 280, and a title whose text wants 420. Today the limit is 720 minus 320, so the title becomes 400 wide and sits from 160 to 560. The right row begins at 440, so 120 pixels of title lie under it. The title is also added before rightLayout, so the row draws over it and the end of the title, ellipsis included, becomes a smear.

Callers cannot easily work around this. Screens pass plain strings to setTitleText and setMenuText, some also show a calendar icon, and none of them should have to estimate pixel widths. The knowledge needed is which width each part got in this pass, and only the bar has that, during measurement. So the fix belongs in onMeasure, after RelativeLayout has done its own work.

The obvious alternative is to keep RelativeLayout in charge and anchor the title between its neighbours with LEFT_OF and RIGHT_OF rules. That prevents the overlap, but it centres the text within the gap rather than within the bar, so every screen with uneven sides would see its title shift. I want short titles to stay exactly where they are. Another option is to call setMaxWidth again whenever a side changes, but that requests another layout and has to be remembered by every setter and every subclass. Reading the measured widths in each pass covers all of them without hooks.

The rule I settle on keeps the familiar 80dp per side but treats it as one shared reserve. If the right row needs more than its 80dp, the extra comes out of the unused part of the left side first, down to what the back button really occupies. So the title keeps its full allowance until the two sides together need more than 160dp, and there is no jump at the moment a side crosses 80dp.

With the numbers above, the left edge becomes 96 and the right edge 440, so 344 pixels are available. The title is narrowed to 344 and placed from 96 to 440, touching neither side. With a title that wants only 216 pixels, the present code puts it from 252 to 468, which still overlaps the row by 28. The new rule keeps the full 216 and slides it to 224 through 440, so nothing is cut at all. With 108 pixels the centred place, 306 to 414, already clears the row, and the title does not move.

The ordinary case has to come out unchanged. With the right row at 48 pixels and a title wanting 420, both edges fall back to the reserve of 160, which gives 400 pixels from 160 to 560, the same as today. At fractional densities, twice dp(80) can differ from dp(160) by a rounding pixel, which I accept.

A fixed reserve would be harsh on a really narrow bar: 160dp wide would leave the title nothing. So the reserve per side is also limited to a quarter of the bar. From 320dp upwards that changes nothing, since a quarter is then at least 80dp. Below that, a bar gives its title a little more than the old subtraction would, which is the one visible difference on small full-width screens.

Visibility matters for the widths. A GONE child is skipped by RelativeLayout's measuring, so its measured width can be left over from an earlier pass; I count it as zero explicitly. An INVISIBLE part still keeps its place, so the title keeps clear of it, which matches what INVISIBLE means elsewhere in the platform. Because setVisibility with GONE triggers a new layout, hiding the menu group or the back arrow gives the space back without extra code. Padding on the bar counts towards the side it is on.

When the title has to shrink, I measure it again with an exact width, and its existing single-line END ellipsis does the cutting. The first pass no longer has the screen cap, so the measured width after super.onMeasure is what the text asks for, up to what the bar can offer. The vertical centre stays with CENTER_IN_PARENT; onLayout lets the superclass place everything and then replaces only the title's horizontal position. That lays the title out twice, which is cheap for a single TextView and avoids touching RelativeLayout's private bookkeeping.

If the right row takes practically the whole bar, the gap is negative. The available width is then clamped to zero and the title disappears rather than covering anything. I do not squeeze the row itself: its items are actions, and which of them may shrink is a choice for the screen or subclass. Whether any subclass moves the title or overrides measurement itself still has to be checked, though the parts remain the same protected fields and probably nothing there has to change.

I put the arithmetic in a small nested type that takes and returns plain integers, so it can be tested without inflating anything. Tests should pin the four cases worked through above, plus equal behaviour with the crowded side on the left, a bar narrower than 320dp, and a right row wider than the bar. For every result with a positive width, the left value must be at least the space used on the left and the end must not pass the start of the right row.

One view-level test is also worth having: measure and lay out a bar at an exact width, give it a long title and a long menu text, and compare the bounds of the title and the right row. Then hide the menu group with GONE, lay it out again, and check that the title gets its room back. That covers the part the plain arithmetic cannot, namely that the widths come from the current pass. The comments on the setters should say what each one now does to the title, since that is where a screen's author will look.

@@ -6,6 +6,10 @@
  * fields. The listener interfaces chain default methods, so a menu click ends in onMenuClick,
  * onRightClick or onActionClick depending on which interface a screen implements. Subclasses add
  * their own items to rightLayout after the menu.
+ *
+ * The title is fitted last in every measure pass. onMeasure reads how wide the back button and
+ * the right row turned out, TitleSpan works out the title's place between them, and onLayout puts
+ * it there. Nothing has to be called when an item on either side changes its width.
  */
 package com.velnora.lewaimai.shop.widget;
 
@@ -31,12 +35,25 @@
  * The screens' title bar: a back arrow on the left, the title in the middle and a menu on the
  * right, shown as text or as an icon. The parts are built in code, so a layout only places the
  * bar itself.
+ *
+ * <p>The title is centred in the bar as long as it fits there. When one side is crowded it moves
+ * towards the other side, and when the gap between the sides is full it ends in an ellipsis.
  */
 public class CustomToolbar extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The space in dp kept free of the title on each side. A side that needs more borrows what
+     * the other one leaves unused.
+     */
+    private static final int TITLE_SIDE_DP = 80;
+
     protected final ImageView backView;
+    /** Its horizontal place and its greatest width come from the bar, in onMeasure. */
     protected final TextView titleView;
-    /** Holds the right-hand items; the menu text and icon come first. */
+    /**
+     * Holds the right-hand items; the menu text and icon come first. The title makes room for
+     * whatever width the row takes.
+     */
     protected final LinearLayout rightLayout;
     protected final LinearLayout menuLayout;
     protected final TextView menuTextView;
@@ -45,6 +62,8 @@
      * Null until a screen sets one; while null, onClick drops every click on the bar.
      */
     private CustomToolbarListener listener;
+    /** The title's left edge in pixels, found in onMeasure and used in onLayout. */
+    private int titleLeft;
 
     public CustomToolbar(Context context) {
         this(context, null);
@@ -74,10 +93,10 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        // Caps the centred title at the screen width minus 160dp, which leaves at least 80dp free
-        // on each side; a longer title is cut with an ellipsis at the end.
-        titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(160));
+        // No maximum width is set here: the room depends on the bar and on both sides, which are
+        // known only once they are measured.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The rule settles the vertical place; onLayout replaces the horizontal one.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -113,6 +132,59 @@
         menuIconView.setOnClickListener(this);
     }
 
+    /**
+     * Measures the parts as RelativeLayout does, then fits the title between the two sides. The
+     * title comes last because its room depends on the widths the sides got in this pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        // The title was offered the whole bar above, so this is the width its text asks for.
+        int wanted = titleView.getMeasuredWidth();
+        TitleSpan span = TitleSpan.fit(
+                getMeasuredWidth(),
+                getPaddingLeft() + occupiedWidth(backView),
+                getPaddingRight() + occupiedWidth(rightLayout),
+                dp(TITLE_SIDE_DP),
+                wanted);
+        titleLeft = span.left;
+        if (span.width < wanted) {
+            // Measuring again with the exact width makes the TextView cut its text with the
+            // ellipsis; the height of the single line stays.
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(span.width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        // Only the horizontal place is ours; top and bottom are those RelativeLayout chose.
+        titleView.layout(
+                titleLeft,
+                titleView.getTop(),
+                titleLeft + titleView.getMeasuredWidth(),
+                titleView.getBottom());
+    }
+
+    /** The width a side part takes from the bar, with its margins. */
+    private int occupiedWidth(View part) {
+        // A GONE part is not measured, so its measured width may be left from an earlier pass.
+        // An INVISIBLE one keeps its place.
+        if (part.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) part.getLayoutParams();
+        return params.leftMargin + part.getMeasuredWidth() + params.rightMargin;
+    }
+
     @Override
     public void onClick(View v) {
         // Disabled views are skipped here, which is how Navigation's setMenuEnabled and
@@ -136,10 +208,12 @@
         this.listener = listener;
     }
 
+    /** A title too long for the gap between the two sides is cut with an ellipsis at the end. */
     public void setTitleText(String title) {
         titleView.setText(title);
     }
 
+    /** A long menu text takes its room from the title, never the other way round. */
     public void setMenuText(String text) {
         menuTextView.setText(text);
     }
@@ -170,13 +244,20 @@
         menuIconView.setLayoutParams(params);
     }
 
-    /** View.VISIBLE, INVISIBLE or GONE, for the text and the icon together. */
+    /**
+     * View.VISIBLE, INVISIBLE or GONE, for the text and the icon together. GONE gives their room
+     * back to the title; INVISIBLE keeps it reserved.
+     */
     public void setMenuVisibility(int visibility) {
         // Only the menu group is hidden; other children of rightLayout, such as Navigation's
         // option button, keep their own visibility.
         menuLayout.setVisibility(visibility);
     }
 
+    /**
+     * View.VISIBLE, INVISIBLE or GONE. As with the menu, only GONE lets a title that is short of
+     * room use the button's place.
+     */
     public void setBackImageViewVisibility(int visibility) {
         backView.setVisibility(visibility);
     }
@@ -208,6 +289,46 @@
         return arrow;
     }
 
+    /**
+     * The title's place in the bar, in pixels from the bar's left edge. It works on plain widths,
+     * so it can be checked without any view.
+     */
+    static final class TitleSpan {
+        final int left;
+        final int width;
+
+        private TitleSpan(int left, int width) {
+            this.left = left;
+            this.width = width;
+        }
+
+        /**
+         * Fits a title between the two sides of a bar.
+         *
+         * @param barWidth  the whole width of the bar
+         * @param leftUsed  what the left side occupies, counted from the left edge
+         * @param rightUsed what the right side occupies, counted from the right edge
+         * @param side      the space to keep free on each side while neither needs more
+         * @param wanted    the width the title's text asks for
+         */
+        static TitleSpan fit(int barWidth, int leftUsed, int rightUsed, int side, int wanted) {
+            // In a narrow bar the reserve shrinks, so that the two sides never claim more than
+            // half of it unless their parts really are that wide.
+            int reserve = Math.min(side, barWidth / 4);
+            // Both sides share twice the reserve: what one needs beyond its own half comes off
+            // the other, down to the width that side occupies. With a reserve of 160, 96 used on
+            // the left and 280 on the right, the title may start at 96.
+            int leftEdge = Math.max(leftUsed, Math.min(reserve, 2 * reserve - rightUsed));
+            int rightEdge = barWidth - Math.max(rightUsed, Math.min(reserve, 2 * reserve - leftUsed));
+            // Sides that meet or overlap leave no room, and the title gets no width.
+            int width = Math.min(wanted, Math.max(0, rightEdge - leftEdge));
+            // Centred in the bar, then pushed back inside the edges if it crosses one of them.
+            int centred = (barWidth - width) / 2;
+            int left = Math.max(leftEdge, Math.min(centred, rightEdge - width));
+            return new TitleSpan(left, width);
+        }
+    }
+
     public interface CustomToolbarListener {
         void onBackClick();
 
